The Active Hub onboarding test repeats the same steps by hand in several places. Reading a view's text from the window, opening the warning or cancel dialog and confirming it, and typing a network and password before pressing connect are each spelled out again and again. The migration test also pairs the hub on its own and skips the checks the install tests make on the way. I want each of these steps written once and shared by every journey. The migration path should then get the same pairing checks, and the tests should read as journeys rather than as clicks.

The test drives the onboarding activity through several journeys. Each journey is a run of small actions: a click, a queued-work delivery, a lookup of a fragment or a view's text. The helpers click, shown, text, deliver and await probably come from the base class, since the header comment credits deliver to it. The file adds only start, pairHub and enter on top of them. Everything else is inline.

The most repeated phrase is text(activity.getWindow().getDecorView(), R.id.something). It appears for the privacy body in two tests, for the pairing header, for the SSID and MAC values and for the connecting title. Each time it is a long line that mostly says "in this activity's window", and the id is the only part that varies. Every caller uses the same activity field. A one-argument helper that reads the text of a view by id from the current activity's window makes those assertions short enough to read at a glance. They still check exactly the same strings.

The dialogs repeat the same way. Two tests look up the fragment tagged ActiveHubDialogFragment.TAG, cast it to DialogFragment, compare the title view against a string resource, press ok_button on its view and deliver. They differ only in the title resource: active_hub_migration_warning_dialog_title in one and active_hub_cancel_setup_dialog_title in the other. I want a confirmation helper that takes that resource id and does the four steps. The upgrade-warning test looks its dialog up by a different tag, the simple class name of HubUpgradeWarningDialogFragment. It does not press OK. So it needs only the lookup part, and I will give the lookup its own small helper taking the tag. The upgrade test uses that helper both inside its await condition and for the local it reads the body from. The confirmation helper calls it with ActiveHubDialogFragment.TAG.

Network entry is the third repetition. The install test types a wrong password and presses connect, then later types PASSWORD and presses connect. The join-another test types "wrong" and presses connect. It then twice types an SSID and a password and presses connect. The migration test types PASSWORD and presses connect. That makes six copies of enter-then-click on R.id.button_connect_to_wifi. I will give this two overloads: one that types only a password and presses connect, and one that first types an SSID into edit_wifi_ssid and then defers to the first. The order of typing stays the same: SSID first, then password, then the click. Some page might react to the SSID field before the password is typed, so keeping that order matters. The enter helper stays as the primitive underneath.

The biggest awkwardness is pairing in the migration test. pairHub is written for the install journey. It clicks button_next and expects the scan page straight away. In the migration journey a warning dialog comes between those two steps, so the migration test cannot call pairHub. It copies the tail by hand: it finds list_scan_results, performs an item click on position 0, delivers and clicks button_connect_to_wifi. In doing so it leaves out the checks the install path makes. It never asserts that the list holds exactly one hub, that the pairing header reads active_hub_pairing_header_completed, or that WifiPasswordFragment is the page that follows. It also needs a comment to explain that the first connect click leaves the pairing page and the second submits the password.

One option is to give pairHub a flag for whether a dialog comes first. That would put journey knowledge into a helper that should only pair. Instead I split pairHub at the point where the two journeys meet, which is the scan page. The new part asserts the scan page is shown, checks the single result, picks it, checks the completed header, clicks on to Wi-Fi and asserts the password page. pairHub becomes "click next, then that". The migration test confirms the dialog, marks the hub ABSENT and calls the shared part. The setAttribute call has to come before the item click, as it does today, and the split allows that because the migration test still controls what happens between the scan page appearing and the pick.

This does tighten the migration test. Its pairing header assertion now checks the completed text. The test already assumes pairing works there, because it goes on to type a password into edit_wifi_password. The comment about ABSENT says the move fails after Wi-Fi, not during pairing, so the stricter checks should hold. It also now asserts the result count of 1, which rests on the single scan result queued in hubNearby. The migration test keeps its own assertion that the scan page is shown right after the dialog. The shared part asserts it again after the attribute change, which does no harm and removes no existing check.

The join-another test can be sharpened on the same grounds. After the wrong password it clicks text_join_another without checking which page it is on. The install test asserts ActiveHubIncorrectPasswordFragment at that point, and the join-another comment itself speaks of "the incorrect-password page". So I add that assertion there. After the no-connection page it clicks text_join_another again and types Garage without checking that the another-network page came back. I add an assertion for AnotherWifiNetworkFragment there too. Both imports already exist.

Two examples show the behaviour is unchanged. Take the Office attempt. Today it enters "Office" into R.id.edit_wifi_ssid, enters "office-1" into R.id.edit_wifi_password and clicks button_connect_to_wifi. With connect("Office", "office-1") the same three actions run in the same order, so the hub, which knows only Home Wi-Fi and Garage, still sends the activity to WifiNoConnectionFragment. Now take the cancel dialog. Today the test compares activity.getString(R.string.active_hub_cancel_setup_dialog_title) with the title view, clicks ok_button and delivers. confirmDialog(R.string.active_hub_cancel_setup_dialog_title) does exactly that, and isFinishing is still asserted afterwards in the test body.

In the migration test, the old comment about the first and second connect clicks no longer fits once both steps sit behind named calls. I replace it with a sentence saying that pairing still reaches the password page and the right password is then submitted. The comment about the ABSENT attribute stays true and stays. In the install test, the comment about a wrong password leading to the incorrect-password page sits above the connect call, which still does the click.

Several things stay as they are. start, enter and the hubNearby setup do not change. The upgrade test still waits for the dialog to exist and then for its body to fill, and it compares against the same formatted resource. Every assertion that exists today is still made with the same expected value. None of the new helpers is visible outside the class, because they are all private, and no test method is renamed, so nothing relying on the test names is affected.

One detail in the confirmation helper: I call its local dialog, and the upgrade test keeps a local named dialog beside the lookup helper. Java keeps method and variable names apart, so this compiles. Naming the lookup dialogTagged avoids any confusion while reading.

What the tests should still pin down is unchanged: the install journey ends with setupState COMPLETE and the activity finishing, the join-another journey reaches ConnectionFragment with the connecting title, the migration journey ends on a dial intent to the fixed number, the upgrade body is formatted with "2.1.0" and 15, and closing asks before finishing. The migration journey now also has to pass the pairing checks the install journeys already pass.

@@ -101,6 +101,11 @@
     private void pairHub() {
         // Next leaves the first page for the scan page.
         click(activity, R.id.button_next);
+        pickHub();
+    }
+
+    /** From the scan page, picks the only hub found, pairs and goes on to its Wi-Fi. */
+    private void pickHub() {
         assertNotNull(shown(activity, BluetoothScanFragment.class));
         ListView hubs = activity.findViewById(R.id.list_scan_results);
         assertEquals(1, hubs.getCount());
@@ -108,13 +113,42 @@
         shadowOf(hubs).performItemClick(0);
         deliver();
         assertEquals(activity.getString(R.string.active_hub_pairing_header_completed),
-                text(activity.getWindow().getDecorView(), R.id.text_pairing_bluetooth_header));
+                shownText(R.id.text_pairing_bluetooth_header));
         click(activity, R.id.button_connect_to_wifi);
         assertNotNull(shown(activity, WifiPasswordFragment.class));
     }
 
     private void enter(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the password on the current Wi-Fi page and presses connect. */
+    private void connect(String password) {
+        enter(R.id.edit_wifi_password, password);
+        click(activity, R.id.button_connect_to_wifi);
+    }
+
+    /** Types the network name, then the password, on the another-network page and presses connect. */
+    private void connect(String ssid, String password) {
+        enter(R.id.edit_wifi_ssid, ssid);
+        connect(password);
+    }
+
+    /** The text of the view with this id anywhere in the activity's window. */
+    private String shownText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private DialogFragment dialogTagged(String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks the open dialog's title, presses its OK button and lets the result settle. */
+    private void confirmDialog(int titleId) {
+        DialogFragment dialog = dialogTagged(ActiveHubDialogFragment.TAG);
+        assertEquals(activity.getString(titleId), text(dialog.getView(), R.id.title));
+        dialog.getView().findViewById(R.id.ok_button).performClick();
+        deliver();
     }
 
     @Test
@@ -123,22 +157,20 @@
         // The install journey shows its own privacy text, while the migration test checks the
         // other one.
         assertEquals(activity.getString(R.string.active_hub_privacy_policy_body_install),
-                text(activity.getWindow().getDecorView(), R.id.active_hub_privacy_policy_body));
+                shownText(R.id.active_hub_privacy_policy_body));
         pairHub();
-        assertEquals(HOME_WIFI, text(activity.getWindow().getDecorView(), R.id.text_ssid_value));
-        assertEquals(hub.getAddress(), text(activity.getWindow().getDecorView(), R.id.text_mac_address));
+        assertEquals(HOME_WIFI, shownText(R.id.text_ssid_value));
+        assertEquals(hub.getAddress(), shownText(R.id.text_mac_address));
         // With no password typed yet, connect is disabled.
         assertFalse(activity.findViewById(R.id.button_connect_to_wifi).isEnabled());
 
-        enter(R.id.edit_wifi_password, "wrong");
         // A wrong password leads to the incorrect-password page, and after retry the password
         // field can be filled in again.
-        click(activity, R.id.button_connect_to_wifi);
+        connect("wrong");
         assertNotNull(shown(activity, ActiveHubIncorrectPasswordFragment.class));
         click(activity, R.id.retry_button);
 
-        enter(R.id.edit_wifi_password, PASSWORD);
-        click(activity, R.id.button_connect_to_wifi);
+        connect(PASSWORD);
         // The hub has joined the home network, and finishing set-up ends the activity with the
         // cloud's setupState at COMPLETE.
         assertEquals(HOME_WIFI, hub.getJoinedSsid());
@@ -156,27 +188,24 @@
         hub.withNetwork("Garage", "garage-99");
         start(OnboardingJourney.INSTALL);
         pairHub();
-        enter(R.id.edit_wifi_password, "wrong");
-        click(activity, R.id.button_connect_to_wifi);
+        connect("wrong");
+        assertNotNull(shown(activity, ActiveHubIncorrectPasswordFragment.class));
         // From the incorrect-password page, join another opens a page with SSID and password
         // fields whose connect button starts disabled.
         click(activity, R.id.text_join_another);
         assertNotNull(shown(activity, AnotherWifiNetworkFragment.class));
         assertFalse(activity.findViewById(R.id.button_connect_to_wifi).isEnabled());
 
-        enter(R.id.edit_wifi_ssid, "Office");
-        enter(R.id.edit_wifi_password, "office-1");
-        click(activity, R.id.button_connect_to_wifi);
+        connect("Office", "office-1");
         assertNotNull(shown(activity, WifiNoConnectionFragment.class));
         click(activity, R.id.text_join_another);
-        enter(R.id.edit_wifi_ssid, "Garage");
-        enter(R.id.edit_wifi_password, "garage-99");
-        click(activity, R.id.button_connect_to_wifi);
+        assertNotNull(shown(activity, AnotherWifiNetworkFragment.class));
+        connect("Garage", "garage-99");
         assertEquals("Garage", hub.getJoinedSsid());
         // A joined network moves on to the page that connects the hub to the cloud.
         assertNotNull(shown(activity, ConnectionFragment.class));
         assertEquals(activity.getString(R.string.active_hub_connecting_to_hive),
-                text(activity.getWindow().getDecorView(), R.id.active_hub_connecting_text_title));
+                shownText(R.id.active_hub_connecting_text_title));
     }
 
     @Test
@@ -184,27 +213,17 @@
         // The migration journey shows its own privacy text, then a warning dialog before the scan.
         start(OnboardingJourney.MIGRATION);
         assertEquals(activity.getString(R.string.active_hub_privacy_policy_body_migration),
-                text(activity.getWindow().getDecorView(), R.id.active_hub_privacy_policy_body));
+                shownText(R.id.active_hub_privacy_policy_body));
         click(activity, R.id.button_next);
-        DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ActiveHubDialogFragment.TAG);
-        assertEquals(activity.getString(R.string.active_hub_migration_warning_dialog_title),
-                text(warning.getView(), R.id.title));
-        warning.getView().findViewById(R.id.ok_button).performClick();
-        deliver();
+        confirmDialog(R.string.active_hub_migration_warning_dialog_title);
         assertNotNull(shown(activity, BluetoothScanFragment.class));
 
         // Marking the cloud's existing hub ABSENT makes the move fail after Wi-Fi, which leads to
         // the failure page.
         cloud.setAttribute(HiveCloud.HUB, "presence", "ABSENT");
-        ListView hubs = activity.findViewById(R.id.list_scan_results);
-        shadowOf(hubs).performItemClick(0);
-        deliver();
-        // The first click leaves the pairing page for the password page, and the second submits
-        // the password.
-        click(activity, R.id.button_connect_to_wifi);
-        enter(R.id.edit_wifi_password, PASSWORD);
-        click(activity, R.id.button_connect_to_wifi);
+        // Pairing still reaches the password page, where the right password is then submitted.
+        pickHub();
+        connect(PASSWORD);
         await(() -> shown(activity, HubMigrationFailedFragment.class) != null);
         click(activity, R.id.call_button);
         // The call button starts a dial intent for a fixed number.
@@ -221,8 +240,8 @@
         start(OnboardingJourney.MIGRATION);
         click(activity, R.id.button_next);
         String tag = HubUpgradeWarningDialogFragment.class.getSimpleName();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        await(() -> dialogTagged(tag) != null);
+        DialogFragment dialog = dialogTagged(tag);
         await(() -> !text(dialog.getView(), R.id.textBody).isEmpty());
         // The body is the formatted resource with the version and the number given to
         // addHubUpgrade.
@@ -235,11 +254,7 @@
         start(OnboardingJourney.INSTALL);
         // Closing asks first, and confirming with OK finishes the activity.
         click(activity, R.id.active_hub_onboarding_close);
-        DialogFragment stop = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ActiveHubDialogFragment.TAG);
-        assertEquals(activity.getString(R.string.active_hub_cancel_setup_dialog_title), text(stop.getView(), R.id.title));
-        stop.getView().findViewById(R.id.ok_button).performClick();
-        deliver();
+        confirmDialog(R.string.active_hub_cancel_setup_dialog_title);
         assertTrue(activity.isFinishing());
     }
 }
